Asking the country list for the position of a letter that has no header of its own returns -1, even when the list has headers on either side of it. For an index bar this is a dead spot: the user touches a letter and gets no row to go to. A letter from A to Z without a header should resolve to the nearest following letter header, or to the nearest preceding one if none follows. Exact matches must keep their current result. Anything that is not a single capital letter, and a list without letter headers, should still give -1.

getLetterPosition walks the rows from the top and returns the first one that is a header and whose text equals the requested letter. If the loop runs out, it returns -1. The only question it ever asks is whether a header is exactly this letter, so it treats a letter that falls between two existing sections the same way as a string that has nothing to do with the alphabet.

That is the wrong answer for its purpose. An index bar usually offers the whole alphabet, while a country list only has headers for letters that some name starts with. If the names are sorted by pinyin, which the Chinese comments suggest but which I am inferring, then I, U and V can never have a section. Activity_Country takes the result into an int called section for the letter it is given, so a -1 leaves it without a row to move to. What it does with -1 is worth checking, but no handling there could recover the neighbouring row without repeating the search.

Take a list with headers A at row 0, H at row 3, J at row 5 and Z at row 9. Today "J" gives 5 and "I" gives -1. Afterwards "J" still gives 5, because an exact match returns at once, and "I" also gives 5, since J is the closest header after it. If the headers are only A at row 0 and B at row 4, "V" gives -1 today. Nothing follows V there, so it will give 4, the closest header before it.

I prefer the following header over the preceding one because that is where entries for the missing letter would end, so the user lands at the point where the section would have been. Going backwards first would put them at the top of a section that they have already passed alphabetically. The preceding header is still needed as a second choice, otherwise letters past the last section would remain dead.

The simplest version would return the first header greater than the letter, but that only works if the headers are in ascending order, and nothing in this method guarantees it. I would rather remember the best candidate on each side and compare letters as the scan goes on. It remains a single pass, and an exact match further down still wins over any candidate found earlier. Using strict comparisons also means that when a fallback letter has repeated headers, the first of them is kept, which matches the existing rule for exact matches.

The fallback has to be limited to real letters. A list may well carry a header such as "#" or a word for common countries, and its character order relative to A to Z says nothing about where it sits. So both the requested text and the candidate header must be exactly one character from A to Z. Asking for "#" when there is no such header still gives -1, and so does a lowercase "i", since matching is case-sensitive today and I see no reason to widen that here. A null letter currently falls through to -1 because equals answers false, so the letter check has to tolerate null to keep that.

For the caller the signature is unchanged, and -1 keeps its meaning of no row to go to; it simply becomes rarer. Code that already tests for -1 goes on working. The Javadoc line promises -1 whenever the letter is absent, and that becomes false, so it must describe the new order of preference. The summary at the top of the file should mention the fallback as well.

A test should pin the exact match, the gap between two headers, a letter after the last header, and headers deliberately out of order. It should also cover a non-letter header placed next to the gap, to show that it is never chosen, plus "#", null and a list without any headers, all of which give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of SimpleData rows and picks a layout for each row from its type: header rows
  * show a letter, other rows show a name and a code. getLetterPosition lets a caller, such as an
- * index bar, find the row of a letter's header so it can scroll there. Clicking a non-header row
+ * index bar, find the row of a letter's header so it can scroll there; a letter from A to Z that
+ * has no header resolves to the nearest letter header instead. Clicking a non-header row
  * passes that row's code to the registered listener, if one is set.
  */
 package com.garsatec.vioce.tools.login.Country;
@@ -43,17 +44,45 @@
     }
 
     /**
-     * 字母标题所在行，没有该字母返回 -1
+     * 字母标题所在行。没有该字母（A-Z）时返回其后最近的字母标题行，其后没有则返回其前最近的；
+     * 不是 A-Z 的单个字母，或列表里没有字母标题，返回 -1
      */
     public int getLetterPosition(String letter) {
         // Linear scan from the top, so if a letter repeats the first matching header wins; n rows
-        // cost up to n checks.
+        // cost up to n checks. The nearest letter headers on both sides are remembered on the way,
+        // without relying on the order of the headers.
+        boolean canFallBack = isIndexLetter(letter);
+        int after = -1;
+        int before = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == Constants.TYPE_HEADER && list.get(i).text.equals(letter)) {
+            SimpleData item = list.get(i);
+            if (item.type != Constants.TYPE_HEADER) {
+                continue;
+            }
+            if (item.text.equals(letter)) {
                 return i;
             }
+            // Headers such as "#" have no place in the alphabet and are never a fallback.
+            if (!canFallBack || !isIndexLetter(item.text)) {
+                continue;
+            }
+            char current = item.text.charAt(0);
+            if (current > letter.charAt(0)) {
+                if (after == -1 || current < list.get(after).text.charAt(0)) {
+                    after = i;
+                }
+            } else if (before == -1 || current > list.get(before).text.charAt(0)) {
+                before = i;
+            }
         }
-        return -1;
+        return after != -1 ? after : before;
+    }
+
+    /**
+     * 是否为 A-Z 的单个大写字母
+     */
+    private static boolean isIndexLetter(CharSequence text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     @Override
